The older-generation offers call filters by a type query. Callers have to pass its value as a bare string, and only a short comment says the value is apps or web. Nothing catches a misspelt or differently cased value: it goes to the server unchanged and silently returns the wrong offers. Callers should be able to name the two accepted values from the service definition itself. Every call that passes a plain string today must keep compiling and sending exactly what it sends now. The newer offers call, which has no type filter, should say so.

The offersOfType method takes an Authorization header and a type string, and Retrofit puts that string into the type query parameter exactly as given. Its only documentation is the one-line comment "The older generation's offers of one type (apps or web)." So the accepted values live in prose. Any caller that wants app offers writes the literal itself. Each caller site repeats a magic string, and a typo such as "app" or "Web" compiles and goes over the wire without complaint.

I want the two values the comment names to become named values on the interface, so callers can refer to them and the compiler checks the spelling. The wire format must not change. The constants hold exactly the words the comment already gives, "apps" and "web", so a caller that switches from the literal to the constant sends an identical request. Whether the server accepts anything beyond those two words is something I should still check against what callers pass today. I am not widening or narrowing the set, only naming it.

The main constraint is that CachedIxdavelService implements this interface and overrides offersOfType with a String type parameter. Any new abstract method would break that class. So would changing the parameter type, for example to an enum. Fields on an interface are implicitly public static final and need no implementation, so constants leave the implementing class and every existing call untouched.

I considered an enum with a toString that yields the wire value, since Retrofit's default handling of a @Query object sends its string form. That would need either a changed signature or a second overload. The changed signature breaks the implementer and every caller passing a String. The overload is another abstract method the cached wrapper would have to pick up. A default method that maps an enum onto the string call looks tempting too. But whether Retrofit's proxy dispatches default methods depends on the platform level, and I would rather not make the service interface depend on that. Plain string constants carry no such risk. They are compile-time constants, so they could even be used inside annotations later if needed.

I also want the documentation to match. The comment on offersOfType should point at the two constants instead of restating the words in parentheses. It should also say what happens with null: a null @Query value makes Retrofit leave the parameter out of the URL, the same behaviour the file already describes for other optional queries. The class comment at the top says how paths resolve and how bodies are read. I am adding one sentence saying that query values from a fixed set are offered as constants while the parameters keep taking plain strings, so nobody expects a typed parameter.

The newer offers method takes offer_wall and timed_offers but no type. A reader who has just seen the type constants might look for them there. I am extending its comment to say it has no type filter and that the type constants belong to offersOfType only. That is true of its signature and avoids confusion without changing the call.

For an example, take a caller that wants web offers. Today it writes offersOfType(header, "web") and Retrofit requests offers?type=web. With the change it can write offersOfType(header, IxdavelService.OFFER_TYPE_WEB), which produces the same offers?type=web. If it instead wrote "wep" today, the request would be offers?type=wep and nothing would flag it. A constant name misspelt the same way fails to compile. A null type gives plain offers with no type parameter, before and after.

I am also adding a blank line after the offersOfType declaration. Right now its closing line runs straight into the next method's doc comment, unlike the rest of the file. Since I am rewriting that comment anyway, spacing it like its neighbours costs nothing.

Nothing else in the interface needs touching. The Single-returning methods, the other older-generation methods and the Authorization header handling stay as they are. CachedIxdavelService inherits the constants automatically. The IxdavelApi layer can probably adopt them wherever it passes a type, but that is optional, because its current string arguments keep working.

A test should pin down that OFFER_TYPE_APPS equals "apps" and OFFER_TYPE_WEB equals "web". If the constants ever drift, old callers passing literals and new callers using constants would send different requests. A second test, built against a mock server with a Retrofit instance over this interface, should show that offersOfType with each constant produces a request whose type query carries exactly that word. It should also show that a null type yields a request with no type parameter at all.

@@ -57,9 +57,22 @@
 /**
  * Every path here is relative, so it resolves against the Retrofit instance's base URL. That base
  * URL must end in a slash or its last segment is dropped. Each response body is read as a
- * BaseResponse wrapper.
+ * BaseResponse wrapper. Query values that come from a fixed set are offered as constants on this
+ * interface; the matching parameters still take plain strings, so literal values keep working.
  */
 public interface IxdavelService {
+    /**
+     * Value for the type query of {@link #offersOfType(String, String)} that asks for app offers
+     * only. Sent unchanged, so it matches passing the literal "apps".
+     */
+    String OFFER_TYPE_APPS = "apps";
+
+    /**
+     * Value for the type query of {@link #offersOfType(String, String)} that asks for web offers
+     * only. Sent unchanged, so it matches passing the literal "web".
+     */
+    String OFFER_TYPE_WEB = "web";
+
     /**
      * Retrieves some basic information about the user
      * @return user info in BaseResponse<UserProfile>
@@ -163,15 +176,21 @@
 
     /**
      * A null campaignId or timed_offers leaves that query parameter out of the URL entirely,
-     * rather than sending an empty value.
+     * rather than sending an empty value. This call has no type filter; {@link #OFFER_TYPE_APPS}
+     * and {@link #OFFER_TYPE_WEB} apply to {@link #offersOfType(String, String)} only.
      */
     @GET("offers")
     Single<BaseResponse<Offers>> offers(@Query("offer_wall") String campaignId,
                                         @Query("timed_offers") Boolean timed_offers);
 
-    /** The older generation's offers of one type (apps or web). */
+    /**
+     * The older generation's offers of one type. Pass {@link #OFFER_TYPE_APPS} or
+     * {@link #OFFER_TYPE_WEB} as type; the value is sent unchanged as the type query, and a null
+     * type leaves that query parameter out of the URL.
+     */
     @GET("offers")
     Observable<BaseResponse<Offers>> offersOfType(@Header("Authorization") String authHeader, @Query("type") String type);
+
     /**
      * Same Offers response type as offers(), but on a separate path that takes no parameters.
      */
